Changing the badge from code does not reliably reach the screen. After setLabelSrc or setShowLabel, the view keeps its old picture until something else happens to redraw it, so a badge that was switched off can linger and a new one can be missing. A view built with the one-argument constructor also has no badge resource, so turning its label on without choosing a resource shows nothing, while an inflated view falls back to the default badge. Badge changes should appear by themselves, without needless redraws, and both kinds of view should start from the same defaults.

The view's job is to draw a badge over its normal content when showLabel is set. Two pieces of state decide what appears: the flag and the resource id in labelSrc. Both setters today do nothing but assign their field. The comment above them says so openly: neither invalidates the view, and a change appears on the next redraw. Nothing in the setters makes that redraw happen, so the state and the screen can disagree for as long as the view has no other reason to draw.

This matters because the badge is switched at run time. A channel list adapter calls setLabelSrc and setShowLabel(true) on its image, and elsewhere calls setShowLabel(false) on a row's screenshot. List rows are usually reused, so a row that carried a badge can be bound to an entry that should have none. If a new picture is set as well, that probably triggers a redraw and hides the problem. If the picture stays the same or arrives late, the old badge remains for that time.

The second gap is in how the view is created. The two-argument constructor goes through init, which reads the styled attributes and so obtains the default badge drawable and a flag of false. The one-argument constructor only calls super(context), leaving labelSrc at 0. The class comment records this. Calling setShowLabel(true) on such a view turns on a label with resource 0, which is not a valid resource id, so there is most likely nothing to draw. A redraw alone does not cure that, which is why I treat both gaps as one problem: a label controlled from code has to show what the code asked for.

For the setters I call invalidate() inside the view rather than asking each caller to do it. The view is the only place that knows a field affects drawing, and callers such as the adapter already have no reason to think about it. I do not need requestLayout(), because the badge sits inside the existing bounds at the bottom-right corner and does not take part in measuring. Nor do I need to restrict the dirty area to the corner: the old and new badges may differ in size, and a full invalidate is simple and correct.

I also want to avoid redraws that cannot change anything. Each setter returns early when the value is the one already held. setLabelSrc stores a new id but asks for a redraw only while showLabel is true, since a hidden badge has no pixels to refresh. That is safe because a later setShowLabel(true) changes the flag and requests the redraw itself, by which time the new id is in place. The order in which a caller uses the two setters therefore does not matter for the final picture.

For the constructor I keep super(context) and then call init(context, null). obtainStyledAttributes accepts a null attribute set and resolves values from the theme and the supplied defaults, so the view gets what an inflated one gets when its layout gives no label attributes. The alternative is to repeat the default drawable in a field initialiser, but then the default lives in two places and a theme value is ignored for views made in code. The label still starts off unless the theme says otherwise.

Two examples show the difference. Take a visible view with showLabel true that receives setShowLabel(false). Under the present lines the field becomes false and no redraw is requested, so the badge stays; under the new lines the field becomes false and invalidate() runs, so the next frame has no badge. Now take new LabelImageView(context) followed by setShowLabel(true). At present labelSrc is 0 at that point; with the new lines it holds the default badge resource and a redraw is requested.

There are some consequences to accept. invalidate() belongs on the UI thread, so the setters now carry the same rule as other view calls, and I state it in their comments. An adapter's binding code normally runs there already. A caller that explicitly passes 0 to setLabelSrc still has 0 stored, since I add no substitution for that. Code that creates a view directly, turns the label on and never picks a resource will now see the default badge; that is the intended difference. The class comment and the setter comment both become false and need rewriting.

A test should pin down the redraw requests, for instance with a subclass that counts invalidate() calls after construction. Toggling the flag gives one request, repeating the same flag gives none, a new resource with the label off gives none, and a new resource with the label on gives one. A separate check should construct the view with only a context, turn the label on and confirm that the default badge is drawn, as for a view inflated without label attributes.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that, when showLabel is set, draws a badge bitmap 8 px in from its bottom-right
  * corner after its normal content. Styleable index 0 gives the badge resource, with a default
- * drawable, and index 1 gives the flag, default false. The one-argument constructor skips
- * attribute parsing, so the label stays off and its resource is 0 until the setters run.
+ * drawable, and index 1 gives the flag, default false. The one-argument constructor has no
+ * layout attributes to read, but starts from the same defaults. The setters request a redraw
+ * whenever they change what is drawn.
  */
 package org.evvovo.v3.view;
 
@@ -25,6 +26,8 @@
 
     public LabelImageView(Context context) {
         super(context);
+        // No layout attributes here, but the default badge must still be picked up.
+        init(context, null);
     }
 
     public LabelImageView(Context context, AttributeSet attrs) {
@@ -37,6 +40,12 @@
         init(context, attrs);
     }
 
+    /**
+     * Reads the label settings.
+     *
+     * @param attrs the layout attributes, or null for a view created from code, which then gets
+     *              the theme values or the defaults
+     */
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.labelImageView);
         // recycle in finally returns the TypedArray even if reading fails.
@@ -76,13 +85,30 @@
     }
 
     /**
-     * Neither setter invalidates the view, so changes appear on the next redraw.
+     * Sets the badge resource. If the label is on, the view is redrawn with the new badge.
+     * If it is off, the resource is only stored: turning the label on requests the redraw.
+     * Must be called on the UI thread.
      */
     public void setLabelSrc(int labelSrc) {
+        if (this.labelSrc == labelSrc) {
+            return;
+        }
         this.labelSrc = labelSrc;
+        // A hidden badge has nothing on screen to refresh.
+        if (showLabel) {
+            invalidate();
+        }
     }
 
+    /**
+     * Turns the badge on or off and redraws the view if that changes anything.
+     * Must be called on the UI thread.
+     */
     public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
         this.showLabel = showLabel;
+        invalidate();
     }
 }
